If a connection attempt to the remote debugger is given up before the socket comes up, for example because the user cancels while it is still dialling, the late connection is treated as if somebody were still waiting for it. A debugger VM is created that nobody receives, and the channel to the debugger stays open with no owner to close it. A connection that becomes active after its attempt is already over should be closed and should not leave a VM behind. Attempts that are still awaited must connect exactly as they do today.

The handler's channelActive does a single thing at present: it builds a DlvVm from the debug event listener, the channel and the disconnect option, and passes it to vmResult.setResult. It never asks whether vmResult is still waiting for an answer. The promise comes in from outside through createBootstrap, so something other than this handler can settle it first. The platform's remote connection class probably does just that when a session is stopped during the connect phase, by rejecting the promise with an error.

A promise settles once, so setResult on a rejected one has no effect. The VM object, however, is already constructed by then, and the channel under it is live. Whoever would normally close the connection does so through the VM it received, and here nobody received one. The socket then probably stays open until the debugger process or the IDE goes away. Depending on how dlv is started, that orphan may also occupy the one client slot the debugger offers, which would make the next attempt harder to get through.

Take an attempt whose promise is already in the REJECTED state when the channel becomes active. Under the present lines a DlvVm is constructed, setResult changes nothing, and the channel remains open. Under the new lines the state is not PENDING, so the channel is closed, the method returns, and no DlvVm is constructed at all. Now take the ordinary attempt, where the state is PENDING. The present lines build the VM and fulfil the promise. The new lines do the same with the same three constructor arguments, then find that the state is not REJECTED and leave the channel alone.

Checking before construction matters more than it may seem. I could let setResult run and only look afterwards, but then a VM would be built for every abandoned attempt, and its constructor probably wires itself into the channel and takes hold of the event listener. Not creating it is cleaner than creating it and tearing the channel down under it. One check up front is still not quite enough, because cancellation can come from another thread while the constructor is running. So I look at the state a second time after setResult and close the channel if the promise turns out to be rejected. In that narrow window a VM does get built, but its connection does not outlive the attempt.

I considered refusing earlier, in initChannel, so that an abandoned attempt would not even dial. That leaves the more likely case open, where the cancel arrives between registration and activation, so the check in channelActive would be needed anyway. Registering a rejection callback on the promise that closes the channel is another route, but it would tie every channel to the promise's callback list for a question that two state reads answer. I also read getState after setResult, since setResult returns nothing and the state tells me plainly that the attempt was rejected.

For closing I use channel.close() and not the handler context. By the time of the second check the VM may have added its own handlers to the pipeline, and closing from the channel lets all of them see the close. The logic goes into a small private method, publishVm, because two checks with their explanation would sit awkwardly inside two nested anonymous classes. If the DlvVm constructor throws, the exception still leaves channelActive as it does now, so error handling is not affected.

Callers need nothing new. GoRunUtil creates the connection with just a disconnect option, and neither that constructor nor the signature of createBootstrap changes. The opening comment of the file describes channelActive as always completing the promise, which stops being true, so I extend it to say what happens to an attempt that has already ended. The short comment above the VM construction gets the same treatment.

A test can install the handler from createBootstrap on an embedded or local channel. With a fresh promise, activation should fulfil it and leave the channel open. With a promise rejected beforehand, activation should leave the channel closed and the original error in place. A third case, rejecting from inside the listener lookup by overriding getDebugEventListener if the platform class allows that, would pin down the second check without relying on thread timing.

@@ -3,7 +3,8 @@
  * channel into a DlvVm. createBootstrap installs a handler whose channelActive completes the
  * promise with a DlvVm built from the debug event listener, the live channel and the disconnect
  * option held since construction, while exceptionCaught rejects the promise and closes the
- * channel.
+ * channel. A channel that becomes active after the promise has already been settled, for example
+ * because the attempt was cancelled, is closed and gets no DlvVm.
  */
 package com.selradex.dlv;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.AsyncPromise;
+import org.jetbrains.concurrency.Promise;
 import org.jetbrains.debugger.Vm;
 import org.jetbrains.debugger.connection.RemoteVmConnection;
 import org.jetbrains.ide.BuiltInServerManager;
@@ -48,8 +50,8 @@
           @Override
           public void channelActive(@NotNull ChannelHandlerContext ctx) {
             // The VM is built only once the connection is active, so it always wraps an open
-            // channel.
-            vmResult.setResult(new DlvVm(getDebugEventListener(), ctx.channel(), myDisconnectOption));
+            // channel, and only if the connection attempt is still being waited for.
+            publishVm(ctx.channel(), vmResult);
           }
 
           @Override
@@ -63,6 +65,25 @@
     return bootstrap;
   }
 
+  // Hands a DlvVm for the connected channel to the waiting promise. The attempt may have ended
+  // before the connection came up, for example because it was cancelled. Nobody would receive the
+  // VM then, so the channel is closed instead of being left open towards the debugger.
+  private void publishVm(@NotNull Channel channel, @NotNull AsyncPromise<DlvVm> vmResult) {
+    if (vmResult.getState() != Promise.State.PENDING) {
+      channel.close();
+      return;
+    }
+
+    vmResult.setResult(new DlvVm(getDebugEventListener(), channel, myDisconnectOption));
+
+    // The promise can be rejected from another thread while the VM is being built. setResult has
+    // no effect in that case, and the channel would belong to a VM that was never handed out.
+    // Closing the channel itself, not a handler context, also reaches handlers the VM has added.
+    if (vmResult.getState() == Promise.State.REJECTED) {
+      channel.close();
+    }
+  }
+
   @NotNull
   @Override
   protected String connectedAddressToPresentation(@NotNull InetSocketAddress address, @NotNull Vm vm) {
